The TI-30 canvas works out where the calculator screen sits on the keypad image, but only part of that comes from the SVG. The position is read from the screen element's x and y, while the size is always 192 by 80 units, whatever the element says. Any keypad image whose screen has a different size gets a misplaced overlay. Position values also have to be whole numbers, and a missing one throws. The screen rectangle should follow the element's own x, y, width and height, including fractional values, with sensible defaults where an attribute is absent.

Today getCalcScreenCoordinates reads the "x" and "y" attributes of calcScreenSVGElement with Integer.parseInt. It scales them by the view box transform's X scale and adds the translation. The width and height of the returned Rectangle are the literals 192 and 80 times that scale. So the method trusts the SVG for the screen's position but not for its size. The image itself comes from a resource key in loadSVG, so it can be swapped out. If a keypad drawing has a screen that is, say, 200 by 100 units, the overlay is still sized as 192 by 80. It ends up too small and anchored only by its top-left corner.

The integer parse is a second gap of the same kind. SVG coordinates are often written with decimals, and Integer.parseInt throws NumberFormatException on "40.5". When the attribute is absent, getAttribute gives an empty string, and that throws too. Yet SVG treats a missing x or y on a rect as 0.

What I want is for the rectangle to reflect the element's geometry as the SVG defines it. That means x and y default to 0, as in SVG. Width and height come from the element when it has them and fall back to the current 192 by 80 when it does not. All four may be fractional.

I'll add a small private helper that reads one attribute from calcScreenSVGElement. It returns a given fallback when the value is null or blank, and otherwise parses it with Double.parseDouble. One helper keeps the four reads uniform and keeps the method body short. I'll also name the two fallback sizes as private constants next to SVG_ASPECT_RATIO so the 192 and 80 are no longer bare numbers in the return. They stay private. SVG_ASPECT_RATIO itself is used elsewhere to size the example pane, and I leave it as it is.

I considered parsing the width and height but keeping Integer.parseInt for x and y, to change as little as possible. That would leave the same document able to carry a fractional width but not a fractional x, which makes no sense. Reading everything as doubles also matches the existing arithmetic, which already multiplies by a double scale and truncates with an int cast when building the Rectangle. That truncation stays as it is.

Here are two examples at scale 0.5 and translate 10. The element has x="40", y="20" and no size. Before the change this gives x 30, y 20, size 96 by 40. After the change it gives exactly the same, because the fallbacks are the old literals. The element has x="40.5", width="200", height="100". Before the change the call throws NumberFormatException. After the change x is 40.5 times 0.5 plus 10, which is 30.25 and truncates to 30, and the size is 100 by 50. The early return of an empty Rectangle when readyToUpdateSVG is false is unchanged.

For edge cases, a value with a unit suffix such as "192px" still fails in Double.parseDouble. That is no worse than today for x and y, and I'll note it in the helper's comment rather than try to parse CSS units. A width of "0" gives a zero-sized rectangle. That is what the SVG says, so I don't second-guess it. The reading of width and height depends on how calcScreenSVGElement is set up in the base class. It is probably the screen rect in the document, where these attributes live alongside x and y. I still have to check that it is not a group element, which would carry no width or height. In that case the fallback keeps current behaviour. The file's opening comment describes this method, so I'll extend it to say that the element's own geometry is used.

A test should pin down three things with a fixed view box transform. First, an element with only integer x and y yields the same rectangle as before. Second, explicit width and height override the 192 by 80 default. Third, fractional and missing x or y values produce the truncated and zero-defaulted results rather than exceptions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TI-30 parts of the shared SVG keypad canvas. The constructor runs the base init,
  * which calls loadSVG to load the keypad image named in the resources. After rendering,
- * getCalcScreenCoordinates maps the screen rectangle into canvas pixels. findKeyCode turns a key
+ * getCalcScreenCoordinates maps the screen rectangle into canvas pixels, using the screen
+ * element's own x, y, width and height where the SVG gives them. findKeyCode turns a key
  * id into the code sent to the calculator.
  */
 package com.ti.eps.ngiexamcalc.gui.ti30;
@@ -25,6 +26,10 @@
     
 	public static final double SVG_ASPECT_RATIO = 1.66;
 
+    // Screen size in SVG units used when the screen element has no width or height.
+    private static final double DEFAULT_SCREEN_WIDTH = 192;
+    private static final double DEFAULT_SCREEN_HEIGHT = 80;
+
     public CalcSVGCanvasTI30( CalcPane ownerCalcPane ) {
         // Init canvas
         init( ownerCalcPane );
@@ -44,15 +49,28 @@
         // Not rendered yet
         if ( !readyToUpdateSVG ) return new Rectangle( 0, 0, 0, 0 );
 
-        double x, y;
         double scale = getViewBoxTransform().getScaleX();
-        // The attribute must be a whole number or parseInt throws; e.g. x="40", scale 0.5,
-        // translate 10 gives 30.
-        x = Integer.parseInt( calcScreenSVGElement.getAttribute( "x" ) ) * scale + getViewBoxTransform().getTranslateX();
-        y = Integer.parseInt( calcScreenSVGElement.getAttribute( "y" ) ) * scale + getViewBoxTransform().getTranslateY();
+        // Missing x or y default to 0, as SVG does for a rect; values may be fractional,
+        // e.g. x="40.5", scale 0.5, translate 10 gives 30.25, truncated to 30 below.
+        double x = readScreenAttribute( "x", 0 ) * scale + getViewBoxTransform().getTranslateX();
+        double y = readScreenAttribute( "y", 0 ) * scale + getViewBoxTransform().getTranslateY();
 
-        // Size is a fixed 192 by 80 SVG units times scale, e.g. 96 by 40 at scale 0.5.
-        return new Rectangle( (int)x, (int)y, (int)( 192 * scale ), (int)( 80 * scale ) );
+        // Size comes from the element's width and height; without them it falls back to
+        // 192 by 80 SVG units, e.g. 96 by 40 at scale 0.5.
+        double width = readScreenAttribute( "width", DEFAULT_SCREEN_WIDTH ) * scale;
+        double height = readScreenAttribute( "height", DEFAULT_SCREEN_HEIGHT ) * scale;
+
+        return new Rectangle( (int)x, (int)y, (int)width, (int)height );
+    }
+
+    /**
+     * Reads a numeric attribute of the screen element, or returns the fallback when the
+     * attribute is absent or blank. Plain numbers only; a unit suffix still fails to parse.
+     */
+    private double readScreenAttribute( String name, double fallback ) {
+        String value = calcScreenSVGElement.getAttribute( name );
+        if ( value == null || value.trim().length() == 0 ) return fallback;
+        return Double.parseDouble( value.trim() );
     }
 
     /**
